Saving, dismissing and discarding tags each repeat the same null check and then force-unwrap the mutable customer several times. Simplify this so each handler works with one consistent customer throughout. Without a customer they must still do nothing, and results should otherwise stay the same.

saveTags, dismissTags and discardTags all open with `if (customer != null)` and then write `customer!!`. The assertion is needed because `customer` is a mutable property, so the compiler does not smart-cast it after the check. Each handler therefore reads the property more than once: dismissTags and discardTags read it twice, and saveTags reads it three times. The check only vouches for the first read, and every `!!` is a promise that the reader has to verify by hand.

I want each handler to read `customer` once and use that value from then on. In saveTags I take a local `currentCustomer` with `?: return`, because the value is needed both for the analytics event and for `copy`, and the early return also removes a level of nesting. The other two handlers consist of a single call, so `customer?.let` is enough. A shared helper that takes a lambda would also hide the check, but it adds indirection for very little code. Moving the check into sendTagsEvent would not help saveTags, which still needs a non-null customer for the copy.

Take a cached customer with tags A and B, and a call to saveTags with only C selected. Both the present and the new lines send the SAVE event for that customer and then store a copy whose tags are C. With `customer` null, both do nothing. The difference appears only if the property changes during the call, which probably requires an update from another thread. If it goes from customer X to Y after the event is sent, the present code reports X but stores a copy of Y. The new code uses X for both. If it becomes null after the check, `!!` throws today, whereas the new code carries on with the value it read.

The dialog's positive, negative and cancel actions call these methods with the same arguments as before, so no caller has to change. Tests should pin down that none of the handlers sends an event or saves without a customer, that each sends its own DialogAction, and that only saveTags stores a customer. The comment about the old tags remains true, since the event is still sent before the copy is made.

@@ -76,26 +76,21 @@
     fun getSelectedTags(): LiveData<List<EvteNex>> = selectedTagsLiveData
 
     fun saveTags(selectedTags: List<EvteNex>) {
-        if (customer != null) {
-            sendTagsEvent(customer!!, DialogAction.SAVE, selectedTags)
-            // The conversion to a set collapses duplicate selections, and the event above already
-            // read the old tags from the cached customer, which copy leaves unchanged.
-            val changedCustomer = customer!!.copy(tags = selectedTags.toSelectableTags().toSet())
-            compositeDisposable += saveAndSelectCustomer(changedCustomer)
-                .subscribe()
-        }
+        val currentCustomer = customer ?: return
+        sendTagsEvent(currentCustomer, DialogAction.SAVE, selectedTags)
+        // The conversion to a set collapses duplicate selections, and the event above already
+        // read the old tags from the cached customer, which copy leaves unchanged.
+        val changedCustomer = currentCustomer.copy(tags = selectedTags.toSelectableTags().toSet())
+        compositeDisposable += saveAndSelectCustomer(changedCustomer)
+            .subscribe()
     }
 
     fun dismissTags(selectedTags: List<EvteNex>) {
-        if (customer != null) {
-            sendTagsEvent(customer!!, DialogAction.DISMISS, selectedTags)
-        }
+        customer?.let { sendTagsEvent(it, DialogAction.DISMISS, selectedTags) }
     }
 
     fun discardTags(selectedTags: List<EvteNex>) {
-        if (customer != null) {
-            sendTagsEvent(customer!!, DialogAction.DISCARD_OR_CANCEL, selectedTags)
-        }
+        customer?.let { sendTagsEvent(it, DialogAction.DISCARD_OR_CANCEL, selectedTags) }
     }
 
     private fun getTagId(customerTag: CustomerTag) = customerTag.id
